When startup configuration is rejected, the IllegalStateException carries only a short code, and that code can mislead. A candidate list or fallback route list that is present but has every entry filtered out fails with the same "missing" code as an absent list, and entries are dropped without a trace. The schema, password and host set failures do not say what was found either. Keep the codes as the exception messages, but make each failure also explain its reason through the exception's cause, per entry for the two lists. Never include the password text. Which entries are accepted must not change.

The configuration kinds all fail the same way: they throw an IllegalStateException whose message is a short code and whose cause is null. That works as a stable identifier, but it says nothing about the document that triggered it. The person who has to fix the document must work out from the code alone which of several conditions applied.

The candidate kind shows the problem best. An absent remoteConfigurationCandidates array becomes a null result, orEmpty() turns that into an empty list, and the empty list throws startup_route_config_candidates_missing. An array that is full of entries but loses every one of them to the filters ends in the same empty list and the same code. The word "missing" is then simply wrong, because the list was there.

The filters themselves are silent. A candidate is dropped if it is not a JSON object, if its label is empty, if its URL is invalid, if its host is outside the allowed set, or if its format has no ConfigFormat constant. A fallback route is dropped if its URL has no host, if allowedHost differs from that host, if the host is not in the bridge set, or if the URL is invalid. None of these outcomes leaves any record, so a single mistyped format looks the same as an empty array.

The codes have to stay exactly as they are, since something upstream probably compares or displays them. Appending details to the message would break any such comparison. The cause is the natural place for the explanation: getMessage() still returns the bare code, and a printed stack trace shows the details underneath. I use another IllegalStateException as the cause, so no new public exception type appears.

For the two lists I want one scanning function, because both branches repeat the same steps: fetch the array, walk it, skip non-objects, filter, and throw if nothing is left. readEntries takes the key, the code and a function that parses one entry. The parser returns an EntryResult, which is either Accepted with a value or Rejected with a reason. Throwing from the parser to signal a rejection would be shorter, but readEntries would then need a catch that could swallow a genuine failure from the host set lookup.

That lookup needs care. The candidate branch reads StartupConfig.remoteConfigurationAllowedHosts only after the label and the URL have passed, and the fallback branch reads bridgeAllowedHosts only after the host comparison has passed. If a host set is itself unusable, its lookup probably throws its own code, and which code surfaces depends on when the lookup happens. I therefore keep the order of the checks, and readEntries catches nothing, so such an exception reaches the caller as it does today.

The order also matters for the format. At present the format is resolved early, but its null check comes after the host check in the same condition. Moving the valueOf call below the host check changes no outcome, because runCatching already contains any failure of that call. It does mean that an entry with both a foreign host and a bad format is reported for its host. Only the first failed check is named per entry, which is enough to act on.

Take an array with one entry whose label is "main", whose URL is valid with an allowed host, and whose format is "pdf", assuming ConfigFormat has no PDF constant. With the present code the format becomes null, the entry is skipped, and the caller gets startup_route_config_candidates_missing with a null cause. With the new code the message is the same, and the cause reads: remoteConfigurationCandidates has no usable entry: #0 has unknown format "pdf". If the key is absent instead, the cause reads: remoteConfigurationCandidates is absent, expected an array.

The schema check has a similar blind spot. optInt returns 0 for a missing key, so a document without schemaVersion and a document with schemaVersion 2 both throw startup_route_config_schema_invalid with no distinction. After the change the first has the cause "schemaVersion is absent, expected 1" and the second has "schemaVersion is the number 2, expected 1". The comparison with 1 itself stays as it is.

The password is the one field where too much detail would do harm. describeField reports only the state of a string, blank or non-blank, and never its text, while numbers are shown because a version number is useful. A password made only of spaces is trimmed to empty and throws today, and it will now be described as a blank string, which separates it from an absent key. Because the function withholds the text of every string field, no later caller can leak one by accident.

The two host set kinds are identical apart from their key and code, so they share readRequiredHosts. It passes the same document to MediaRequestHeaders.readHostSet as before and adds a description only when the result is empty. I do not try to give per-entry reasons there, because that parsing belongs to readHostSet, and repeating its rules here would risk contradicting it. The length of the array, or the fact that the key is absent, is what can be said reliably. The function returns Any because that is all invoke() promises.

Successful results have to stay the same. readEntries still builds its list with buildList in array order, and a fallback route with an empty title still gets the default title. When at least one entry survives, the collected reasons are discarded, since a partly usable list is accepted today and there is no exception to attach them to. The forcedStartupFallbackURLs list is optional, so I leave it alone.

Callers that build kinds 0 and 10 exist in DlnaCastController and MainActivity, and neither kind reads the configuration document in a way this change touches. The constructor and the kind numbers stay put, so both compile and behave as before. The only thing a caller can observe is that getCause() on a configuration failure is no longer null. Code that walks to the root cause for its message would now see the description instead of the code, and that is worth a quick search before merging.

Tests should pin the message and the cause separately for each code. For the lists I would cover an absent key, an empty array, an entry that is not an object, and one entry per rejection reason, plus a mixed array that still returns its good entries in order. For the password, a test with a value of spaces should check that the cause says blank. One more test should make the host set lookup throw and check that this exception arrives unwrapped.

@@ -3,7 +3,8 @@
  * made, and returns it as Any each time it is invoked. Several kinds form a chain over one
  * embedded JSON document: one kind decodes and checks the document, and the kinds after it read
  * fields from StartupConfig.getConfigJson() and fail with an IllegalStateException carrying a
- * short code when a required field is empty. The candidate and fallback kinds also filter entries
+ * short code when a required field is empty. The cause of that exception describes what the
+ * document held instead. The candidate and fallback kinds also filter entries
  * against host sets read through StartupConfig, so those sets must be readable when these kinds
  * run. Other kinds return a main-thread Handler, a client built from the shared HTTP client, lists
  * of j2_2 objects, a set of bit indices read from a system property, or a placeholder bitmap.
@@ -26,12 +27,17 @@
 import app.media.k2_2
 import app.media.m2_2
 import app.media.n2_2
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.BitSet
 
 /**
  * Each invoke() builds a new value from scratch and caches nothing. Callers must cast the Any
  * result to the type their kind produces.
+ *
+ * A kind that rejects the configuration document throws an IllegalStateException whose message is
+ * only the short code. Its cause explains the rejection and never contains the text of a field
+ * that may be secret.
  */
 class StartupConfigFactory(val kind: Int) : () -> Any {
 
@@ -41,6 +47,14 @@
      * bit-set kind (15).
      */
     constructor(source: q0.e_2) : this(15)
+
+    /** Outcome of reading one entry of a configuration list. */
+    private sealed class EntryResult<out T> {
+        class Accepted<out T>(val value: T) : EntryResult<T>()
+
+        /** The reason continues a sentence that starts with the position of the entry. */
+        class Rejected(val reason: String) : EntryResult<Nothing>()
+    }
 
     override fun invoke(): Any {
         when (kind) {
@@ -64,16 +78,23 @@
                 // optInt returns 0 when the key is missing or not numeric, so a document without
                 // schemaVersion fails here just like a document with a wrong version.
                 if (jsonObject.optInt("schemaVersion") != 1) {
-                    throw IllegalStateException("startup_route_config_schema_invalid")
+                    throw configFailure(
+                        "startup_route_config_schema_invalid",
+                        "${describeField(jsonObject, "schemaVersion")}, expected 1"
+                    )
                 }
                 return jsonObject
             }
             3 -> {
                 // Surrounding whitespace is trimmed, so a value made only of spaces counts as
                 // missing and throws.
-                val password = StartupConfig.getConfigJson().optString("decryptionPassword").trim()
+                val config = StartupConfig.getConfigJson()
+                val password = config.optString("decryptionPassword").trim()
                 if (password.isEmpty()) {
-                    throw IllegalStateException("startup_route_config_password_missing")
+                    throw configFailure(
+                        "startup_route_config_password_missing",
+                        "${describeField(config, "decryptionPassword")}, expected a non-blank string"
+                    )
                 }
                 return password
             }
@@ -83,100 +104,30 @@
                 return StartupConfig.getConfigJson().optString("signaturePublicKey").trim()
             }
             5 -> {
-                // Empty means the key is absent or MediaRequestHeaders.readHostSet produced
-                // nothing from it. Either case stops startup with the code below.
-                val hosts = MediaRequestHeaders.readHostSet("remoteConfigurationAllowedHosts", StartupConfig.getConfigJson())
-                if (hosts.isEmpty()) {
-                    throw IllegalStateException("startup_route_config_remote_hosts_missing")
-                }
-                return hosts
+                return readRequiredHosts(
+                    "remoteConfigurationAllowedHosts",
+                    "startup_route_config_remote_hosts_missing"
+                )
             }
             6 -> {
-                val hosts = MediaRequestHeaders.readHostSet("bridgeAllowedHosts", StartupConfig.getConfigJson())
-                if (hosts.isEmpty()) {
-                    throw IllegalStateException("startup_route_config_bridge_hosts_missing")
-                }
-                return hosts
+                return readRequiredHosts(
+                    "bridgeAllowedHosts",
+                    "startup_route_config_bridge_hosts_missing"
+                )
             }
             7 -> {
-                // A missing array gives null, which is turned into an empty list at the end and
-                // then rejected.
-                val array = StartupConfig.getConfigJson().optJSONArray("remoteConfigurationCandidates")
-                val result = array?.let { jsonArray ->
-                    buildList {
-                        for (i in 0 until jsonArray.length()) {
-                            // Entries that are not JSON objects are skipped silently rather than
-                            // failing the whole list.
-                            val obj = jsonArray.optJSONObject(i) ?: continue
-                            val label = obj.optString("label")
-                            val urlStr = obj.optString("url")
-                            val format = runCatching {
-                                // The format text is upper-cased before the enum lookup, so a
-                                // value "abc" is kept only if ConfigFormat has a constant named
-                                // ABC. An unknown or empty format makes valueOf throw, runCatching
-                                // turns that into null, and the entry is dropped by the check
-                                // below.
-                                ConfigFormat.valueOf(obj.optString("format").uppercase())
-                            }.getOrNull()
-                            if (label.isNotEmpty() &&
-                                MediaRequestHeaders.isValidUrl(urlStr)) {
-                                val host = MediaRequestHeaders.extractHost(urlStr).lowercase()
-                                // An entry is kept only if its label is non-empty, its URL is
-                                // valid, its lower-cased host is in the remote-configuration host
-                                // set, and its format resolved. The order of the array is
-                                // preserved.
-                                if (host in (StartupConfig.remoteConfigurationAllowedHosts.getValue() as Set<*>) && format != null) {
-                                    add(
-                                        RemoteConfigurationCandidate(
-                                            label,
-                                            urlStr,
-                                            format
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                val candidates = result.orEmpty()
-                if (candidates.isEmpty()) {
-                    throw IllegalStateException("startup_route_config_candidates_missing")
-                }
-                return candidates
+                return readEntries(
+                    "remoteConfigurationCandidates",
+                    "startup_route_config_candidates_missing",
+                    this::readCandidate
+                )
             }
             8 -> {
-                val array = StartupConfig.getConfigJson().optJSONArray("fallbackRoutes")
-                val result = array?.let { jsonArray ->
-                    buildList {
-                        for (i in 0 until jsonArray.length()) {
-                            val obj = jsonArray.optJSONObject(i) ?: continue
-                            val urlStr = obj.optString("url")
-                            // The host comes from the URL itself and is compared below with the
-                            // declared allowedHost, so a route cannot declare one host while
-                            // pointing at another.
-                            val host = MediaRequestHeaders.extractHost(urlStr)
-                            val allowedHost = obj.optString("allowedHost").lowercase()
-                            // The match ignores case because both sides are lower-cased. For
-                            // example, allowedHost "AbC" with a URL host "abc" passes, provided
-                            // "abc" is also in the bridge host set.
-                            if (host.isNotEmpty() &&
-                                allowedHost == host.lowercase() &&
-                                allowedHost in (StartupConfig.bridgeAllowedHosts.getValue() as Set<*>) &&
-                                MediaRequestHeaders.isValidUrl(urlStr)
-                            ) {
-                                // A route with an empty or missing title gets a fixed default
-                                // title instead of being dropped.
-                                val title = obj.optString("title").ifEmpty { "备用线路" }
-                                add(StartupRoute(title, urlStr, allowedHost, ConfigSource.FALLBACK))
-                            }
-                        }
-                    }
-                }
-                val routes = result.orEmpty()
-                if (routes.isEmpty()) {
-                    throw IllegalStateException("startup_route_config_fallbacks_missing")
-                }
-                return routes
+                return readEntries(
+                    "fallbackRoutes",
+                    "startup_route_config_fallbacks_missing",
+                    this::readFallbackRoute
+                )
             }
             9 -> {
                 // This list is optional: a missing array or an array of invalid URLs yields an
@@ -345,4 +296,122 @@
             }
         }
     }
+
+    /**
+     * Reads the host set stored under key. Empty means the key is absent or
+     * MediaRequestHeaders.readHostSet produced nothing from it, and either case throws.
+     */
+    private fun readRequiredHosts(key: String, code: String): Any {
+        val config = StartupConfig.getConfigJson()
+        val hosts = MediaRequestHeaders.readHostSet(key, config)
+        if (hosts.isEmpty()) {
+            throw configFailure(code, "${describeField(config, key)}, expected at least one host")
+        }
+        return hosts
+    }
+
+    /**
+     * Returns the accepted entries of the array under key, in array order. Rejected entries are
+     * left out, and their reasons are reported only when no entry was accepted. Exceptions thrown
+     * by parse are not caught here, so a failing host set keeps its own code.
+     */
+    private fun <T> readEntries(
+        key: String,
+        code: String,
+        parse: (JSONObject) -> EntryResult<T>
+    ): List<T> {
+        val config = StartupConfig.getConfigJson()
+        val array = config.optJSONArray(key)
+            ?: throw configFailure(code, "${describeField(config, key)}, expected an array")
+        val rejections = ArrayList<String>()
+        val entries = buildList<T> {
+            for (i in 0 until array.length()) {
+                val obj = array.optJSONObject(i)
+                if (obj == null) {
+                    rejections.add("#$i is not an object")
+                    continue
+                }
+                when (val result = parse(obj)) {
+                    is EntryResult.Accepted -> add(result.value)
+                    is EntryResult.Rejected -> rejections.add("#$i ${result.reason}")
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            val detail = if (rejections.isEmpty()) {
+                "$key is an empty array"
+            } else {
+                "$key has no usable entry: ${rejections.joinToString("; ")}"
+            }
+            throw configFailure(code, detail)
+        }
+        return entries
+    }
+
+    private fun readCandidate(obj: JSONObject): EntryResult<RemoteConfigurationCandidate> {
+        val label = obj.optString("label")
+        if (label.isEmpty()) {
+            return EntryResult.Rejected("has no label")
+        }
+        val urlStr = obj.optString("url")
+        if (!MediaRequestHeaders.isValidUrl(urlStr)) {
+            return EntryResult.Rejected("has an invalid url")
+        }
+        // The host set is read only for entries that got this far, because reading it can throw.
+        val host = MediaRequestHeaders.extractHost(urlStr).lowercase()
+        if (host !in (StartupConfig.remoteConfigurationAllowedHosts.getValue() as Set<*>)) {
+            return EntryResult.Rejected("has host $host, which is not in remoteConfigurationAllowedHosts")
+        }
+        // The format text is upper-cased before the enum lookup, so a value "abc" is kept only if
+        // ConfigFormat has a constant named ABC. valueOf throws for an unknown or empty format.
+        val formatName = obj.optString("format")
+        val format = runCatching { ConfigFormat.valueOf(formatName.uppercase()) }.getOrNull()
+            ?: return EntryResult.Rejected("has unknown format \"$formatName\"")
+        return EntryResult.Accepted(RemoteConfigurationCandidate(label, urlStr, format))
+    }
+
+    private fun readFallbackRoute(obj: JSONObject): EntryResult<StartupRoute> {
+        val urlStr = obj.optString("url")
+        // The host comes from the URL itself and is compared with the declared allowedHost, so a
+        // route cannot declare one host while pointing at another. Both sides are lower-cased, so
+        // the match ignores case.
+        val host = MediaRequestHeaders.extractHost(urlStr).lowercase()
+        val allowedHost = obj.optString("allowedHost").lowercase()
+        val reason = when {
+            host.isEmpty() -> "has no host in its url"
+            allowedHost != host -> "declares allowedHost \"$allowedHost\" but its url has host $host"
+            allowedHost !in (StartupConfig.bridgeAllowedHosts.getValue() as Set<*>) ->
+                "has host $host, which is not in bridgeAllowedHosts"
+            !MediaRequestHeaders.isValidUrl(urlStr) -> "has an invalid url"
+            else -> null
+        }
+        if (reason != null) {
+            return EntryResult.Rejected(reason)
+        }
+        // A route with an empty or missing title gets a fixed default title instead of being
+        // dropped.
+        val title = obj.optString("title").ifEmpty { "备用线路" }
+        return EntryResult.Accepted(StartupRoute(title, urlStr, allowedHost, ConfigSource.FALLBACK))
+    }
+
+    /**
+     * Describes what the document holds under key. The text of a string is never repeated, because
+     * the field may be the decryption password.
+     */
+    private fun describeField(config: JSONObject, key: String): String {
+        val state = when (val value = config.opt(key)) {
+            null -> "absent"
+            JSONObject.NULL -> "null"
+            is String -> if (value.isBlank()) "a blank string" else "a non-blank string"
+            is Number -> "the number $value"
+            is JSONArray -> "an array of length ${value.length()}"
+            else -> "of type ${value.javaClass.simpleName}"
+        }
+        return "$key is $state"
+    }
+
+    /** The code stays the whole message, and the detail is reachable only through the cause. */
+    private fun configFailure(code: String, detail: String): IllegalStateException {
+        return IllegalStateException(code, IllegalStateException(detail))
+    }
 }
